Some payment-generation responses leave the caller with no answer. When a successful response carries a JSON null for "data", or the data parses to nothing, neither onComplete nor onError is called. The same happens when building the error for an unsuccessful response throws. In the other direction, if onComplete itself throws, onError is called afterwards for a payment that was already handed over. Every response should be reported exactly once: unusable data and failed error building should reach onError, and an exception thrown by a callback should not trigger another callback. Such exceptions should still be caught and printed.

This callback owes its caller one answer per response, and onResponse breaks that in both directions. On the success side, the parse sits inside a check that "data" is not a JSON null, and onComplete sits inside userRes?.let. If "data" is a JSON null, or the parse gives null, execution runs past both and the method ends with nobody told. A screen waiting on a payment would probably keep waiting, because nothing further arrives for that response.

The unsuccessful side has a similar hole. Its inner catch wraps e.printStackTrace() in a second try, and the onError call sits in that second catch. It can only run if printing the stack trace throws, which in practice does not happen. So when onResponseNotSuccessError throws while the error is being built, the exception is printed and the caller hears nothing. The nested call looks like a fallback that ended up one level too deep.

The opposite fault is in the outer catch. onComplete runs inside the outer try, so an exception from the caller's own code lands in the same handler as a malformed payload, and that handler always calls onError. The caller is then told that a payment failed after already receiving its PaymentResponse. For payments that is worse than a cosmetic slip, since a user shown a failure may well try again.

Adding the missing onError calls alone would not be enough. In the unsuccessful branch, onError.invoke(e) is followed by a log line that calls onResponseNotSuccessError. If that log line threw, an inner catch that always reported would send a second error. I therefore want the method to remember whether the response has been reported. A local reported flag does that, and a small local reportError sets it and then calls onError. The argument is evaluated before reportError is entered, so if building the error throws, the flag is still false and the catch knows it must still answer. Both catches consult the flag before calling onError.

I considered working out the result first and invoking the callbacks after the try. That would also give a single report, but exceptions thrown by a callback would then escape onResponse, where today they are caught and printed. Callers may lean on that without knowing it, so I keep the callbacks inside the try and only stop the second report. The cost is that an exception from onComplete now shows up only as a printed stack trace, which seems right given that the caller already has its result.

Take a successful response whose result is {"data": null}. Today array.isJsonNull is true, the block is skipped, and the count is zero calls to onComplete and zero to onError. With the change userRes is null, so onError gets one call with whatever checkForApiReturnedError returns for that response. Now take valid data with an onComplete that throws IllegalStateException. Today that gives one onComplete call followed by one onError call. With the change reported is already true when the outer catch runs, so the exception is printed and onError stays untouched.

For a missing "data" key, array is null, the isJsonNull call still throws, and the outer catch still reports through checkForApiReturnedError because nothing has been reported yet. Using that same function for null data means absent and null data are treated alike. One thing still has to be checked: if checkForApiReturnedError can itself throw for an unsuccessful response, the inner catch now lets that through to the outer one, which calls it again and would let the exception escape. It probably tolerates any response, since the outer catch already relies on it without protection.

Tests should count calls to both callbacks, not just look for the expected one. The cases worth pinning are null data, a missing "data" key, valid data, an onComplete that throws, an onError that throws, and an error builder that throws on an unsuccessful response. Each should end with a total of exactly one callback. The comments describing the silent paths, along with the summary at the top, need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a payment-generation request. A successful response's "data" is parsed
  * into a PaymentResponse and handed to onComplete, and failures are turned into an ROError for
- * onError. Both paths call callSyncAPI before handling the outcome. Transport failures are mapped
+ * onError. A successful response without usable "data" counts as a failure, and each response is
+ * reported exactly once, through one of the two callbacks. Both paths call callSyncAPI before
+ * handling the outcome. Transport failures are mapped
  * by RONetworkManager through a PaymentGenerateErrorHandler that wraps onError. The parameters ref
  * is read only for logging.
  */
@@ -46,6 +48,14 @@
 
     override fun onResponse(call: Call<APIResponse>, response: Response<APIResponse>) {
         callSyncAPI()
+        // Set just before either callback runs, so that a later exception cannot report the same
+        // response a second time.
+        var reported = false
+        // The error is built before this is entered, so a failure to build it leaves reported false.
+        fun reportError(error: ROError?) {
+            reported = true
+            onError.invoke(error)
+        }
         try {
             var resJson: JsonObject?
             if (response.isSuccessful) {
@@ -64,16 +74,20 @@
                     val array = resJson["data"]
                     // A missing "data" key yields null here, so the call throws and the outer
                     // catch reports the error through onError.
-                    if (!array.isJsonNull) {
-                        val userRes: CostRepository.PaymentResponse? = Gson().fromJson(array, PaymentResponseTypeToken().type)
-                        // A JSON null "data" or a null parse result calls neither onComplete nor
-                        // onError.
-                        userRes?.let { onComplete.invoke(it) }
+                    val userRes: CostRepository.PaymentResponse? =
+                            if (array.isJsonNull) null
+                            else Gson().fromJson(array, PaymentResponseTypeToken().type)
+                    if (userRes != null) {
+                        reported = true
+                        onComplete.invoke(userRes)
+                    } else {
+                        // A JSON null "data" or a null parse result leaves nothing to complete with.
+                        reportError(RONetworkManager.checkForApiReturnedError(response))
                     }
                 } else {
                     Log.e("ErrorS", Gson().toJson(RONetworkManager.checkForApiReturnedError(response)))
                     // Reached when the body or its resultJson is null.
-                    onError.invoke(RONetworkManager.checkForApiReturnedError(response))
+                    reportError(RONetworkManager.checkForApiReturnedError(response))
                 }
             } else {
                 try {
@@ -95,28 +109,28 @@
                         // The error carries the extracted message and the HTTP status code.
                         val e = ROError(null, msg, response.code(), null)
 
-                        onError.invoke(e)
+                        reportError(e)
                         Log.e("ErrorS", Gson().toJson(RONetworkManager.onResponseNotSuccessError(response)))
                     } else {
-                        onError.invoke(RONetworkManager.onResponseNotSuccessError(response))
+                        reportError(RONetworkManager.onResponseNotSuccessError(response))
                     }
 
                 } catch (e: Exception) {
-                    // An exception thrown while building the error is only printed here, and
-                    // onError is not called for it.
-                    try {
-                        e.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        onError.invoke(RONetworkManager.checkForApiReturnedError(response))
+                    // An exception thrown while building the error still has to reach onError; one
+                    // thrown after the error was reported is only printed.
+                    e.printStackTrace()
+                    if (!reported) {
+                        reportError(RONetworkManager.checkForApiReturnedError(response))
                     }
                 }
             }
         } catch (e: Exception) {
             // Catches exceptions from the success branch, such as malformed data, and reports them
-            // through checkForApiReturnedError.
+            // through checkForApiReturnedError. An exception thrown by a callback is only printed.
             e.printStackTrace()
-            onError.invoke(RONetworkManager.checkForApiReturnedError(response))
+            if (!reported) {
+                reportError(RONetworkManager.checkForApiReturnedError(response))
+            }
         }
     }
 
